The series detail can show data from a series the user has already left. If a series is opened by id and the user picks another one or closes the detail before the reply arrives, the late reply still takes over the screen. A slow read of episode progress can likewise overwrite the marks of the series opened after it. A series opened by id also keeps the season chosen for the previous one. The detail should always follow the user's latest action, show only that series' progress, and start at season 1 however it was opened.

The series detail is filled by coroutines that outlive the action that started them. `openSeriesById` launches a fetch when the series is not in the loaded list, and when the reply holds an info block it writes `selectedSeries` without asking what happened in the meantime. `reloadEpisodeProgress` takes `series`, `info` and `profile` at its start, collects at most one progress entry per episode, and then replaces `watchProgress` as a whole. Neither checks whether its result is still wanted.

Take `openSeriesById(302)` for a series that is not loaded, followed by `selectSeries` for series 301 while the fetch is waiting. Today the reply for 302 sets `selectedSeries` to 302, so the user is moved off the series they just picked. Closing has the same problem: `closeDetail` sets `selectedSeries` to null, and then the late reply reopens the detail. The screen's back handler closes the series through this view model, so pressing back during a slow fetch is an ordinary way to get there.

I want the latest action to win, so I count actions in `detailRequest`. A fetch by id takes the next number and compares it when the reply arrives, while `selectSeries` and `closeDetail` each advance the counter. In the example the open takes 1 and the selection moves the counter to 2, so the reply finds 1 against 2 and returns before it writes anything. If `openSeriesById(301)` and `openSeriesById(302)` both have to fetch, only the second reply is accepted, whichever arrives first.

Comparing `selectedSeries` before and after the fetch looks simpler, but it fails with two opens in a row. Both would start from the same selection, so if the older reply landed first, the newer one would see a changed selection and be dropped. Cancelling a `Job`, as `filterJob` does, is the other candidate. The fetch sits inside `runCatching`, though, which also catches the cancellation exception, so the coroutine would run on after it. That happens to end in a null `info`, but an explicit check at the point of writing is easier to trust.

For progress a job does fit, because the work is a series of reads and there is no reason to continue once a newer read has begun. `reloadEpisodeProgress` therefore cancels the previous `progressJob` before it launches. This also covers a refresh of the same series, where an older read could otherwise finish last and put back older positions. `getWatchProgress` is probably a cancellable suspending call, so the old loop should stop at its next read.

Cancelling alone leaves a gap: the user may select another series whose info has not arrived, so no newer read exists yet. For that case I compare `selectedSeries` with the captured `series` just before the write. Suppose 301 has episodes "11" and "12", 302 has "21", and the read for 301 finishes last. Today the map ends with keys "11" and "12" at most, and 302 loses its mark. With the check the read for 301 is dropped and the entry for "21" stays. After a close the selection is null, so a pending read writes nothing and the previous map remains.

The season is the same kind of leftover. `closeDetail` keeps it on purpose, and the write in `openSeriesById` does not set `selectedSeason`. If the user was on season 3 of 301, closes it and opens 302 by id, 302 appears at season 3, which it may not even have. Setting `selectedSeason` to 1 in that write gives the same start as a normal selection. The comment on `closeDetail` names only `selectSeries` as the end of the old season, so it has to cover any opened series.

Tests should hold back the reply to an open by id, then select another series in one case and close in another, and check that the late reply changes nothing. Another should finish two opens in reverse order and expect the second series. A slow progress read overtaken by one for a different series, and an open by id after season 3, cover the rest. A failed fetch by id must still leave the state as it was.

@@ -55,6 +55,16 @@
      */
     private var filterJob: Job? = null
     /**
+     * Advances with every fetch by id, selection and close of a series, so that openSeriesById can
+     * tell whether its reply still answers the user's latest action. Used on the main thread only.
+     */
+    private var detailRequest = 0
+    /**
+     * Holds the latest read of episode progress, so that the next read can cancel it if it is
+     * still running.
+     */
+    private var progressJob: Job? = null
+    /**
      * Receives each search keystroke; only the value that settles after the debounce in init
      * reaches applyFilters.
      */
@@ -148,15 +158,21 @@
             selectSeries(local)
             return
         }
+        val request = ++detailRequest
         viewModelScope.launch {
             val profile = _ui.value.profile ?: repo.getActiveProfile() ?: return@launch
             // A failed fetch gives null, and the state is left as it was.
             val info = runCatching { repo.getSeriesInfo(profile, seriesId) }.getOrNull()
+            // Another series was opened, or the detail was closed, during the fetch: this reply is
+            // dropped.
+            if (request != detailRequest) return@launch
             // The panel's info block carries no series id: the asked one is kept.
             val selected = info?.info?.copy(series_id = seriesId)
             if (selected != null) {
+                // The season chosen for an earlier series does not carry over.
                 _ui.value = _ui.value.copy(
                     selectedSeries = selected,
+                    selectedSeason = 1,
                     seriesInfo = info,
                     isInfoLoading = false,
                     normalizedNames = emptyMap(),
@@ -189,10 +205,12 @@
     }
 
     /**
-     * Only the selection and its info are cleared; the season and watch progress stay until the
-     * next selectSeries.
+     * Only the selection and its info are cleared; the season and watch progress stay until
+     * another series is opened, by selection or by id.
      */
     fun closeDetail() {
+        // A fetch by id that is still waiting must not bring the detail back.
+        detailRequest++
         _ui.update { it.copy(selectedSeries = null, seriesInfo = null) }
     }
 
@@ -295,6 +313,8 @@
     }
 
     fun selectSeries(series: XtreamSeries) {
+        // This selection takes over from a fetch by id that is still waiting.
+        detailRequest++
         // Each selection resets the season to 1 and clears the old info and errors before the
         // fetch starts.
         _ui.update {
@@ -333,7 +353,9 @@
         val series  = _ui.value.selectedSeries ?: return
         val info    = _ui.value.seriesInfo     ?: return
         val profile = _ui.value.profile        ?: return
-        viewModelScope.launch {
+        // A newer read replaces the one before, so older positions never land last.
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
             val watchProgress = mutableMapOf<String, WatchProgress>()
             // Episodes of every season are read one after another, one repository call each, so 3
             // seasons of 10 episodes make 30 calls. Ids that are not numbers, and episodes with no
@@ -343,6 +365,9 @@
                     watchProgress[episode.id] = wp
                 }
             }
+            // The selection may have changed or been closed while the episodes were read; this
+            // progress then belongs to a series no longer shown and is dropped.
+            if (_ui.value.selectedSeries != series) return@launch
             // The whole map is replaced, so progress from a series viewed earlier does not remain.
             _ui.value = _ui.value.copy(watchProgress = watchProgress)
         }
